The supreme rank request returns only the parsed games of one page, so whoever loads the rank list cannot tell whether another page exists. The only clue is the size of the returned list, and that list has already lost every entry that failed to parse, so a full page with one bad entry looks like the last page. The result should also report which page it belongs to, whether more pages are likely and which page to ask for next. Existing readers of the game list must keep working unchanged.

Today parseResult checks the result and reads the "list" array from the response data. It turns each entry into a Game with Game.parse and drops any entry that comes back null. It then puts the surviving games into the bundle under "bundle_data", optionally fetches reserve status for them, and returns the bundle. Nothing else goes into the bundle. The page number, the requested page size and the raw number of entries the server sent are all known at that point, but none of them reach the caller.

That is a gap for paging. The rank view sends one request per page and asks for 20 entries, passing its own page counter. To decide whether to load more, the callback has to guess from the list in "bundle_data". The guess is unreliable for exactly the reason the parse loop exists. If the server sends a full page of 20 and one entry is malformed, the caller receives 19 games. A "fewer than page size means done" rule then stops the list early even though the server has more. The request already knows the raw count in length, so it is the right place to make the call.

I want three pieces of paging information in the bundle. First, the page this result was loaded for, so a callback that outlives several requests can match results to pages. Second, a boolean saying whether another page is likely. Third, the next page to request, with a sentinel when there is none. I also want two small static readers, so callers do not have to repeat key strings and defaults. The keys become public constants. The existing "bundle_data" key keeps its exact string value, so any reader using the literal still finds the list.

The rule for "has more" is that the raw entry count length reaches pageSize, and only when pageSize is positive. I use length rather than list.size() on purpose, because dropped entries still took up slots in the server's page. The pageSize > 0 condition matters because with a page size of 0, length >= pageSize would always hold and the caller would page forever through empty results.

I also considered reading a total or a "has next" field from the response. The only field this request reads today is "list", and I do not want the paging decision to depend on fields the server may not send. Leaving the decision to the caller does not work either, since the caller never sees the raw length. The cost of the full-page rule is one extra request when the last page happens to hold exactly pageSize entries. That request comes back with fewer entries, or none, and reports no further page, so paging still ends.

Some example values, with pageSize 20 and page 2. If the server returns 20 entries and one fails to parse, today's bundle holds only 19 games under "bundle_data". After the change it also holds page 2, has-more true and next page 3. If the server returns 7 valid entries, today the bundle holds 7 games. After the change it adds page 2, has-more false and next page -1. If "list" is missing or not an array, length is 0, the list is empty, and the new fields say page 2, no more, next page -1.

The next page is page + 1 when more is expected, and NO_NEXT_PAGE, which is -1, otherwise. I do not assume whether pages start at 0 or 1. Adding one to whatever the caller passed works either way, and -1 cannot clash with a real page under either convention. The static readers default to false and to NO_NEXT_PAGE when a key is absent. That keeps them safe on bundles built elsewhere, for example from a cached entry stored before these keys existed.

The failure path stays as it is. When checkResult fails, parseResult still throws NetworkException and no bundle is built, so no paging fields are written. The reserve status lookup still runs on the final parsed list after everything is put into the bundle. It mutates the games inside the list that is already in the bundle, so order does not matter there. The comment about a missing list needs a small update so it also says that case yields no further page.

configRequest and execute do not change. The request path, the cache key built from rank type and page, the cache time and the parameters sent to the server all stay the same, so nothing the server or the cache relies on moves. Probably the cached data is the raw response that parseResult runs on again, in which case the new fields appear on cached results too. That still has to be checked, which is one more reason the readers tolerate missing keys.

The file header describes what parseResult returns, so it has to mention the paging information. parseResult gets a short doc comment listing the keys it fills. The new constants get doc comments too, since callers will reference them by name, and the helpers get doc comments that say what they return when a key is absent.

A test should pin down each case. A full page of valid entries gives has-more true and next page equal to page + 1. A full page with some unparseable entries gives the same answer while "bundle_data" holds fewer games. A short page gives false and -1, and a missing or non-array "list" gives false and -1 with an empty list. It should also check that "bundle_data" is still the key for the games, that KEY_PAGE echoes the requested page, that a failed check still throws NetworkException, and that the readers return false and -1 on an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Network request for one page of the supreme rank list by rank type. configRequest sets the path
  * and caching per type and page, and execute sends the type and game-type flags with page and
- * size. parseResult returns parsed games under "bundle_data", then fetches their reserve status
- * synchronously when that is enabled.
+ * size. parseResult returns parsed games under "bundle_data", together with the page that was
+ * loaded, whether another page is likely to follow and which page that is, then fetches their
+ * reserve status synchronously when that is enabled.
  */
 package cn.brivovia.gamemanager.home.rank.request;
 
@@ -26,6 +27,24 @@
 import org.json.JSONObject;
 
 public final class SupremeRankRequest extends NetRequest {
+
+    /** Bundle key of the parsed games of the loaded page. */
+    public static final String KEY_DATA = "bundle_data";
+
+    /** Bundle key of the page number this result was loaded for. */
+    public static final String KEY_PAGE = "bundle_page";
+
+    /**
+     * Bundle key of a flag that is true when the server filled the whole page, so another page
+     * is likely to follow.
+     */
+    public static final String KEY_HAS_MORE = "bundle_has_more";
+
+    /** Bundle key of the page to request next, or {@link #NO_NEXT_PAGE} when the list is done. */
+    public static final String KEY_NEXT_PAGE = "bundle_next_page";
+
+    /** Value stored under {@link #KEY_NEXT_PAGE} when no further page should be requested. */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int pageSize;
     private boolean reserveAfterLoad = false;
@@ -55,6 +74,10 @@
         this.reserveAfterLoad = true;
     }
 
+    /**
+     * Puts the parsed games under {@link #KEY_DATA} and the paging state under {@link #KEY_PAGE},
+     * {@link #KEY_HAS_MORE} and {@link #KEY_NEXT_PAGE}.
+     */
     @Override
     protected final Bundle parseResult(Result result) throws NetworkException {
         Bundle data = new Bundle();
@@ -63,7 +86,7 @@
             throw new NetworkException("rank request data wrong");
         }
         JSONArray array = ((JSONObject) result.getData()).optJSONArray("list");
-        // A missing list or a non-array value gives length 0 and an empty list.
+        // A missing list or a non-array value gives length 0, an empty list and no further page.
         int length = array == null ? 0 : array.length();
         ArrayList<Game> list = new ArrayList<>();
 
@@ -73,7 +96,13 @@
                 list.add(game);
             }
         }
-        data.putParcelableArrayList("bundle_data", list);
+        data.putParcelableArrayList(KEY_DATA, list);
+        // The raw entry count decides paging, so entries dropped as unparseable still count
+        // toward a full page and do not end the list early.
+        boolean hasMore = pageSize > 0 && length >= pageSize;
+        data.putInt(KEY_PAGE, page);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
+        data.putInt(KEY_NEXT_PAGE, hasMore ? page + 1 : NO_NEXT_PAGE);
         // Called on the final parsed list, after unparseable entries are dropped and before the
         // bundle is returned.
         if (reserveAfterLoad) {
@@ -107,4 +136,20 @@
         return sendRequest(context, request, 1,
                 params, page, pageSize);
     }
+
+    /**
+     * Returns whether the result bundle of this request reports that another page is likely to
+     * follow. A bundle without the flag reports false.
+     */
+    public static boolean hasMorePages(Bundle data) {
+        return data.getBoolean(KEY_HAS_MORE, false);
+    }
+
+    /**
+     * Returns the page to request after the one in the result bundle, or {@link #NO_NEXT_PAGE}
+     * when the list is done or the bundle carries no paging information.
+     */
+    public static int nextPage(Bundle data) {
+        return data.getInt(KEY_NEXT_PAGE, NO_NEXT_PAGE);
+    }
 }
